Log colors are picked against the first opaque background behind the text, as if any translucent color layered over it were absent. The palette should be matched to the surface as it actually shows, translucent tints included, so text stays legible. Screens without translucent backgrounds keep their colors.

The walk in surfaceBehind climbs from the view through its parents and stops only at a ColorDrawable whose alpha is 0xFF. A translucent ColorDrawable on the way fails that test and leaves no trace, so the result is whatever opaque color lies further back, or the theme's colorBackground when there is none. Yet such a tint is painted between that surface and the text. Since LogcatFragment builds the highlighter's palette from its text view through LogPalette.of, a scrim or tinted container around that view would have the log colors chosen for a surface nobody sees.

Take a text view whose parent has the background 0xCC000000, inside an opaque white container. At present the answer is plain white, 0xFFFFFFFF, although the screen shows a dark grey. With the tint counted, alpha 204 of 255 leaves a fifth of the white, and the answer becomes 0xFF333333. Stopping at the first translucent color and treating it as opaque would be simpler, but it would report black here and be badly wrong for a faint tint, so I prefer to remember the tints and lay them over the opaque color once it is known.

Order matters. The walk meets the nearest layer first, while painting starts from the back, so the list has to be folded from its end. If the text view itself also has 0x80FFFFFF in the example above, the correct result is 0xFF999999; folding from the front would give 0xFF333333. The theme fallback needs the same treatment, because tints may have been collected even when no view is opaque. A fully transparent color has weight zero and leaves the color below as it is, and an empty list returns the surface untouched, so layouts without tints get the same answer as today.

Images, gradients and other drawables have no single color to blend, so I leave them looked through and keep the comment saying so. Tests should pin down one tint over an opaque parent, two stacked tints in the right order, a tint over the theme fallback, and an opaque background on the view itself, which must still win at once.

@@ -80,23 +80,35 @@
         fun of(view: TextView) = LogPalette(surfaceBehind(view), view.currentTextColor)
 
         /**
-         * The opaque surface a view ends up on, walking up through whatever is
-         * translucent or has no background of its own. Falls back to the theme's
-         * background color when no view on the way has one.
+         * The surface a view ends up on as it actually shows: the nearest opaque
+         * color behind it, with the translucent colors in between laid over it.
+         * Falls back to the theme's background color when no view on the way has
+         * an opaque one.
          */
         private fun surfaceBehind(view: View): Int {
+            // Translucent colors met on the way up, the one nearest to the view first.
+            val tints = mutableListOf<Int>()
             var current: View? = view
             while (current != null) {
                 val background = current.background
-                // Only a fully opaque ColorDrawable ends the walk; translucent colors and other
-                // drawables such as images or gradients are looked through.
-                if (background is ColorDrawable && background.color ushr 24 == 0xFF) return background.color
+                // Only a fully opaque ColorDrawable ends the walk; drawables of other kinds, such
+                // as images or gradients, are looked through.
+                if (background is ColorDrawable) {
+                    if (background.color ushr 24 == 0xFF) return tinted(background.color, tints)
+                    tints += background.color
+                }
                 current = current.parent as? View
             }
 
             // White is used when the theme does not resolve `colorBackground`.
-            return MaterialColors.getColor(view.context, android.R.attr.colorBackground, Color.WHITE)
-        }
+            return tinted(MaterialColors.getColor(view.context, android.R.attr.colorBackground, Color.WHITE), tints)
+        }
+
+        /**
+         * Lays [tints] over [surface], starting from the last, which lies furthest back.
+         */
+        private fun tinted(surface: Int, tints: List<Int>): Int =
+            tints.foldRight(surface) { tint, below -> blend(tint, below, (tint ushr 24) / 255.0) }
 
         /**
          * The WCAG contrast ratio.
